Contacts the app changed stay changed after their number leaves its lists. The app can send a contact's calls to voicemail or give it a silent ringtone. Syncing only walks the numbers still on the voicemail and blocked-call lists. If a number is deleted from a list, or the contact's number is edited, that contact keeps SEND_TO_VOICEMAIL on or keeps the silent ringtone for good. Its saved original ringtone is also never used again. Syncing should put such contacts back the way the app found them. It must not touch a voicemail flag the user set themselves.

Both per-contact fields are changed by number. setVoicemail and setSilentRing look the number up through PhoneLookup's filter URI and update every matching contact id. syncAll is the only place that reapplies state from the lists. It builds the vm and blocked sets from the enabled lists, then walks both lists, calling setVoicemail and setSilentRing with the computed on or off value for each entry. A disabled list is still walked, so its contacts are switched off. That part already works.

What syncAll cannot reach is a contact whose number no longer appears in either list. Suppose voicemailContacts holds X, vmSilent is false, and X belongs to contact 42. Today syncAll gives contact 42 SEND_TO_VOICEMAIL=1. If the user then removes X from the list, the next syncAll builds vm empty, walks lists that no longer contain X, and never sees contact 42 again. The contact keeps going to voicemail forever. The silent-ring case is worse in one way. setSilentRing has already saved the original ringtone under "oldRing_42" in the app's prefs, and that entry is now orphaned.

The fix has to work from contact ids, not numbers, because the number is exactly what is gone. For ringtones the record already exists, since every "oldRing_<id>" key names a contact the app silenced. For voicemail nothing is recorded, so setVoicemail needs to start keeping a matching record. I add a second prefix, "ownVm_", next to the existing one. Both become constants, RING_KEY and VM_KEY. RING_KEY keeps the literal value "oldRing_" so entries saved by earlier runs stay readable.

The voicemail record must not claim flags the user set. PhoneLookup exposes SEND_TO_VOICEMAIL just as it exposes CUSTOM_RINGTONE, which setSilentRing already reads. So setVoicemail adds that column to its projection. On an "on" call it writes the marker only when the current value is 0. On an "off" call it removes the marker. A contact the user had already flagged is therefore never recorded, and a later cleanup leaves it alone.

One alternative is to store the list of numbers seen at the last sync and diff against it. That fails when a contact's number is edited, and it adds a stored list of its own. Another is to scan the whole Contacts provider for SEND_TO_VOICEMAIL=1 and the silent URI. That would clear flags the user set and would cost a full scan. Keeping per-id records mirrors what setSilentRing already does, and it costs one prefs write per change.

The cleanup itself is a private releaseStale. It takes two sets of ids that must be kept: the contacts syncAll has just put on voicemail and those it has just silenced. It iterates over a copy of the prefs key set, because it removes keys while walking. For an "oldRing_" key it parses the id and skips kept ones. It then reads the contact's current ringtone by id. If that is still the app's silent URI, it restores the saved value. Otherwise the user has picked something else or the contact is gone, so only the stale entry is dropped. For an "ownVm_" key it skips kept ids, sets SEND_TO_VOICEMAIL to 0 and forgets the key.

Restoring a ringtone now happens in two places, the off branch of setSilentRing and the cleanup. I move that into a small restoreRing helper. It puts back the saved value, with an empty string meaning a null ringtone as before, and then removes the entry. The old off branch removed the key before the update ran. If the update threw, the swallowed exception left the saved ringtone already lost. With the helper the entry is removed only after the update succeeds. That is the only behavioural difference in setSilentRing. The "on" branch still skips contacts that are already silent and saves the current value the same way. Its ContentValues and update simply move inside that branch.

ringtoneOf, the per-id read, deliberately does not catch. If the query throws, the exception reaches releaseStale's per-key catch and the key is skipped, so the saved ringtone survives until the next sync. A null result from a query that worked still means no such contact, or no custom ringtone, and then dropping the key is right. A key whose suffix does not parse as a long throws NumberFormatException into the same catch and is left alone.

syncAll needs the ids behind each entry it turns on. I add idsFor, which runs the same PhoneLookup query as the setters and collects every _ID. In the loop the two existing conditions become named booleans, toVm and toSilent. Their logic is unchanged: blocking still wins, and vmSilent still chooses between voicemail and the silent ring. After each pair of calls, the ids are added to keepVm or keepSilent when the matching flag was set on. After both lists are walked, releaseStale runs with those sets.

Because keeping is decided per id, a contact reached by two numbers is not released by the cleanup as long as any list entry still turns it on. Ordering inside the loop behaves as before. The "off" calls in the loop already clear their own markers, since setVoicemail(false) removes "ownVm_<id>" and setSilentRing(false) restores and drops "oldRing_<id>" while the contact still has the silent ringtone. The cleanup therefore acts only on records for contacts the loop did not turn on.

Take the earlier example under the new code. The first sync sees contact 42 with SEND_TO_VOICEMAIL=0, sets it to 1 and records "ownVm_42". After X is removed, the loop does nothing, keepVm is empty, and releaseStale finds "ownVm_42", sets 0 and deletes the key. With vmSilent true instead, the first sync saves "oldRing_42" as "" and sets the silent URI. After removal the cleanup sees the silent URI still in place, clears CUSTOM_RINGTONE to null and drops the entry. If the user had meanwhile picked another ringtone for 42, that ringtone stays and only "oldRing_42" goes.

There is one edge worth naming. If idsFor's lookup throws for an entry that should stay on, its ids are missing from the keep set and the cleanup would switch the contact off. The setter for that same entry runs the identical lookup moments earlier, so in practice it failed too. The next sync rebuilds the right state, which I accept over a more elaborate failure path.

Callers keep their behaviour. setVoicemail still returns the summed update counts and still returns 0 early without permission or for a blank number. inContacts, nameFor, numberForName and granted are untouched. syncAll, called from the quick-settings tile code and Shield, now also releases stale contacts, which is the point of the change. The file header is updated to describe the new record and the release step.

A test should pin down several cases. A number removed from voicemailContacts gets its voicemail flag cleared on the next syncAll. A contact whose flag was already 1 before the app touched it stays 1 after removal. A removed silent contact gets back its saved ringtone, or null when none was saved. A silent contact whose ringtone the user changed keeps the user's choice. A contact reachable through two list entries stays flagged while either entry remains. A failed update during restore leaves the "oldRing_" entry in place.

@@ -2,8 +2,10 @@
  * Reads and writes per-contact fields in the Contacts provider, matching contacts by phone number
  * through PhoneLookup's filter URI. setVoicemail and setSilentRing change SEND_TO_VOICEMAIL and
  * CUSTOM_RINGTONE on every matching contact. setSilentRing saves each replaced ringtone in the
- * app's prefs under oldRing_<contact id>, so turning it off can put that ringtone back. syncAll
- * recomputes both fields from the voicemail and blocked-call lists held in Prefs. Without the
+ * app's prefs under oldRing_<contact id>, so turning it off can put that ringtone back, and
+ * setVoicemail marks under ownVm_<contact id> each contact whose flag it switched on. syncAll
+ * recomputes both fields from the voicemail and blocked-call lists held in Prefs, then uses
+ * those records to undo its changes on contacts no longer covered by an active list. Without the
  * needed permission, or when a query throws, methods return a fixed fallback instead of failing.
  */
 package com.talvalia.autoreply;
@@ -35,6 +37,11 @@
     public static final String[] PERMS = {
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
+    /** Prefs key prefix for a contact's replaced ringtone, followed by the contact id. */
+    static final String RING_KEY = "oldRing_";
+    /** Prefs key prefix marking a contact whose voicemail flag this app turned on. */
+    static final String VM_KEY = "ownVm_";
+
     public static boolean granted(Context c) {
         for (String p : PERMS)
             if (c.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) return false;
@@ -48,18 +55,24 @@
         if (!granted(c) || number == null || number.trim().isEmpty()) return 0;
         Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
+        SharedPreferences p = new Prefs(c).raw();
         int n = 0;
         try (Cursor cur = c.getContentResolver().query(lookup,
-                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
+                new String[]{ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.SEND_TO_VOICEMAIL}, null, null, null)) {
             // One number can match several contacts; each one is updated and the changed row
             // counts are summed.
             while (cur != null && cur.moveToNext()) {
+                long id = cur.getLong(0);
                 ContentValues cv = new ContentValues();
                 cv.put(ContactsContract.Contacts.SEND_TO_VOICEMAIL, on ? 1 : 0);
                 n += c.getContentResolver().update(
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                cur.getLong(0)),
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
                         cv, null, null);
+                // Only a flag this app switched on is recorded, so a later release never
+                // clears one the user set; switching it off forgets the record.
+                if (!on) p.edit().remove(VM_KEY + id).apply();
+                else if (cur.getInt(1) == 0) p.edit().putBoolean(VM_KEY + id, true).apply();
             }
         } catch (Exception ignored) {}
         // Exceptions are swallowed, so after a failure n counts only the updates made before it.
@@ -90,8 +103,7 @@
             while (cur != null && cur.moveToNext()) {
                 long id = cur.getLong(0);
                 String current = cur.getString(1);
-                String key = "oldRing_" + id;
-                ContentValues cv = new ContentValues();
+                String key = RING_KEY + id;
                 if (on) {
                     // Skipping contacts already on the silent URI keeps a second call from
                     // overwriting the saved original with the silent one.
@@ -99,18 +111,16 @@
                     // A contact with no ringtone is saved as an empty string, which the restore
                     // branch turns back into a null ringtone.
                     p.edit().putString(key, current == null ? "" : current).apply();
+                    ContentValues cv = new ContentValues();
                     cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, silent);
+                    c.getContentResolver().update(
+                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+                            cv, null, null);
                 } else {
                     if (!silent.equals(current)) continue;   // never replaced ours
-                    String old = p.getString(key, "");
-                    if (old.isEmpty()) cv.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
-                    else cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, old);
                     // The saved entry is dropped once the contact has been restored.
-                    p.edit().remove(key).apply();
+                    restoreRing(c, p, id);
                 }
-                c.getContentResolver().update(
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
-                        cv, null, null);
             }
         } catch (Exception ignored) {}
     }
@@ -159,6 +169,70 @@
             if (cur != null && cur.moveToFirst()) return cur.getString(0);
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /** Ids of every contact filed under this number; empty when the lookup fails. */
+    private static Set<Long> idsFor(Context c, String number) {
+        Set<Long> ids = new HashSet<>();
+        if (number == null || number.trim().isEmpty()) return ids;
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        try (Cursor cur = c.getContentResolver().query(lookup,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
+            while (cur != null && cur.moveToNext()) ids.add(cur.getLong(0));
+        } catch (Exception ignored) {}
+        return ids;
+    }
+
+    /** Puts back the ringtone saved for one contact, then forgets it. */
+    private static void restoreRing(Context c, SharedPreferences p, long id) {
+        String old = p.getString(RING_KEY + id, "");
+        ContentValues cv = new ContentValues();
+        if (old.isEmpty()) cv.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        else cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, old);
+        c.getContentResolver().update(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+                cv, null, null);
+        p.edit().remove(RING_KEY + id).apply();
+    }
+
+    /** A contact's current custom ringtone, null when it has none or no longer exists. */
+    private static String ringtoneOf(Context c, long id) {
+        try (Cursor cur = c.getContentResolver().query(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            return cur != null && cur.moveToFirst() ? cur.getString(0) : null;
+        }
+    }
+
+    /**
+     * Undoes this app's changes on every contact it recorded, except the ids in the keep sets.
+     * A ringtone goes back only while the contact still has the silent one; if the user has
+     * picked another since, or the contact is gone, only the saved entry is dropped.  A key
+     * whose contact cannot be read is left for the next run.
+     */
+    private static void releaseStale(Context c, Set<Long> keepVm, Set<Long> keepSilent) {
+        SharedPreferences p = new Prefs(c).raw();
+        String silent = silentUri(c);
+        for (String key : new HashSet<>(p.getAll().keySet())) {
+            try {
+                if (key.startsWith(RING_KEY)) {
+                    long id = Long.parseLong(key.substring(RING_KEY.length()));
+                    if (keepSilent.contains(id)) continue;
+                    if (silent.equals(ringtoneOf(c, id))) restoreRing(c, p, id);
+                    else p.edit().remove(key).apply();
+                } else if (key.startsWith(VM_KEY)) {
+                    long id = Long.parseLong(key.substring(VM_KEY.length()));
+                    if (keepVm.contains(id)) continue;
+                    ContentValues cv = new ContentValues();
+                    cv.put(ContactsContract.Contacts.SEND_TO_VOICEMAIL, 0);
+                    c.getContentResolver().update(
+                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+                            cv, null, null);
+                    p.edit().remove(key).apply();
+                }
+            } catch (Exception ignored) {}
+        }
     }
 
     /** Reapplies every contact flag from the saved lists. */
@@ -175,6 +249,8 @@
             for (String[] e : p.getList("blockedCallContacts"))
                 blocked.add(ReplyLogic.normalize(e[1]));
         boolean silentRing = p.vmSilent();
+        Set<Long> keepVm = new HashSet<>();
+        Set<Long> keepSilent = new HashSet<>();
 
         // Both lists are walked even when a feature is off, so contacts from a disabled list are
         // set back to off. Blocking wins: a number in both sets goes to voicemail and gets no
@@ -183,10 +259,15 @@
         for (String list : new String[]{"voicemailContacts", "blockedCallContacts"})
             for (String[] e : p.getList(list)) {
                 String n = ReplyLogic.normalize(e[1]);
-                setVoicemail(c, e[1], blocked.contains(n)
-                        || (vm.contains(n) && !silentRing));
-                setSilentRing(c, e[1], vm.contains(n) && silentRing
-                        && !blocked.contains(n));
+                boolean toVm = blocked.contains(n) || (vm.contains(n) && !silentRing);
+                boolean toSilent = vm.contains(n) && silentRing && !blocked.contains(n);
+                setVoicemail(c, e[1], toVm);
+                setSilentRing(c, e[1], toSilent);
+                if (toVm) keepVm.addAll(idsFor(c, e[1]));
+                if (toSilent) keepSilent.addAll(idsFor(c, e[1]));
             }
+        // Contacts changed earlier whose numbers have since left every list, or now belong to
+        // another contact, are put back the way the app found them.
+        releaseStale(c, keepVm, keepSilent);
     }
 }
